The hardware back key on the phone-login dialogs ignores the on-screen back button. When a dialog shows its back button, for example a step that can return to an earlier one, pressing the device back key still cancels the whole login and closes the dialog instead of going back a step. It also fires on key down, so the release of the same press reaches whatever window is underneath. The back key should act like the visible back button when one is shown, cancel only otherwise, and act once per press, on release.

Today the base dialog handles the hardware back key in dispatchKeyEvent. Because initWindowStyle calls setCancelable(false), the platform's own back handling does nothing, so the override takes over. On any ACTION_DOWN with KEYCODE_BACK it calls observer.onCancel when there is an observer, dismisses, and returns true. Every other event, including the ACTION_UP of that same press, goes to super.dispatchKeyEvent.

The on-screen back button works differently. initCommonView looks it up, hides it with setBackButtonVisible(false), and wires its click to clickListener.onBackClick. Subclasses show it when a previous step makes sense. The SMS dialog shows it when autoLogin is set, and its onBackClick presumably returns to the earlier stage. So the dialog has two back controls that mean different things. The visible arrow means "go back one step". The hardware key always means "abandon the login". A user who sees a back arrow and presses the device back key expects the same result and instead loses the whole flow.

The cause is simple. dispatchKeyEvent never looks at backButton or clickListener. The fix is to make the hardware key consult the same state the on-screen button exposes. If the back button exists, is VISIBLE, and a listener is registered, the press goes to clickListener.onBackClick exactly as a click would. Otherwise the current behaviour stays: the observer gets onCancel and the dialog is dismissed.

I route through the listener rather than calling the observer or dismissing directly. The base class does not know what "back" means for a given step, while the subclass's onBackClick does. To keep the two paths identical, I pull the listener call out of the anonymous click handler into a small private performBackClick(View). Both the click listener and the key path use it, so the call to clickListener.onBackClick lives in one place. The key path passes backButton as the view, so a subclass that inspects the argument gets the same view it would get from a real click.

For the decision I add a protected isBackButtonVisible. It returns true only when backButton is non-null and its visibility is VISIBLE. setBackButtonVisible toggles between VISIBLE and INVISIBLE, so INVISIBLE correctly counts as hidden. A layout without the view leaves backButton null, which also counts as hidden and falls back to cancel. That keeps today's behaviour for every dialog that never shows the arrow.

The second weakness is timing. Acting on ACTION_DOWN dismisses the dialog in the middle of the press. The matching ACTION_UP then arrives after the dialog is gone and probably lands in the game's window. There it looks like a stray back release, and a host that inspects raw key events could react to it. A press that started before the dialog took focus is worse: a down received while the dialog is up would cancel at once. Android convention is to act on release of a tracked press. So the new dispatchKeyEvent consumes the back key's down and up alike. A down with repeat count 0 records the press in a new backKeyDown field. An up acts only if that flag was set and the event is not canceled, and it clears the flag first either way.

Holding the key produces further downs with a positive repeat count. Those are now consumed without doing anything, so a long press is one action, not several. ACTION_MULTIPLE and every other key still go to super.dispatchKeyEvent, as before.

I put the decision in a protected onBackKeyPressed rather than inline. A later dialog may want a confirmation or some other special handling, and overriding one method is cleaner than re-implementing the key bookkeeping. The default body logs which way it went with the file's Logger.debug and tag. For the cancel branch it calls the existing notifyCancel and then dismiss, which is the same observer call and the same dismissal as now. Since notifyCancel already skips a null observer, the null case behaves exactly as before.

One edge case is a press that is still held when the dialog goes away, for instance because onBackClick dismisses it, or a login result closes it between down and up. The flag must not survive into the dialog's next showing, or an up without a matching down could trigger an action there. Dialog.onStop runs on every dismissal, so I override it, call super, and reset backKeyDown. Resetting on every up also covers the normal path.

Two examples. Take the SMS dialog with autoLogin true, so the back arrow is visible and a listener is set. Today the back key's down calls observer.onCancel, dismisses, and returns true. The up then goes to the default dispatch of a dialog that is already dismissed, and the login flow is abandoned. After the change the down sets backKeyDown to true and returns true. The up clears the flag, sees it was set and not canceled, and calls onBackKeyPressed. isBackButtonVisible is true and clickListener is non-null, so onBackClick(backButton) runs, and the observer gets no onCancel from this press. The flow goes back a step, as the arrow would.

Now the same dialog with autoLogin false, where the arrow is INVISIBLE. The key is held long enough to repeat twice and then released. Today the first down cancels and dismisses. After the change the first down sets the flag, the two repeat downs with counts 1 and 2 are consumed silently, and the single up calls onBackKeyPressed. That finds the button hidden, calls notifyCancel, and dismisses. The observer sees onCancel once, as before, just on release.

Callers will notice three things. The back key now follows the back button whenever that button is shown. The action happens on release rather than on press. Both events of the press are consumed. Cancelling through the back key with the arrow hidden, the observer contract, the close button, and every notify method are unchanged. Subclasses need no change, because setClickListener, setBackButtonVisible, the abstract hooks and the OnBackCloseClickListener interface keep their signatures. The SMS dialog gets the new behaviour for free through the listener it already registers.

Comments have to follow. The header comment describing the class gains a sentence on how the back key behaves. The clickListener field's comment, which says a null listener means clicks are only logged, now also has to say the back key then always cancels. The backButton field's comment gets the matching remark. The comment inside dispatchKeyEvent, which promised onCancel on key down, is rewritten to describe release handling and consumption.

A test should pin down several cases. With the button visible and a listener set, a down followed by an up calls onBackClick once and neither calls onCancel nor dismisses. With the button hidden, the same sequence calls onCancel once and dismisses. An up with no prior down does nothing, and neither does a canceled up. Repeated downs followed by one up produce exactly one action. A dismissal between down and up leaves no pending press for the next show. With a null observer and a hidden button, the press dismisses without throwing.

@@ -5,6 +5,9 @@
  * initContentViews and initEvents in that order. Button clicks go to the OnBackCloseClickListener
  * that a subclass registers. Login results, cancel, close and resend requests go to the
  * PhoneLoginObserver passed at construction, and every notify method tolerates a null observer.
+ * The hardware back key acts once per press, on release: while the back button is shown and a
+ * listener is registered it goes the same way as a back button click, otherwise the observer gets
+ * onCancel and the dialog is dismissed.
  */
 package com.tencent.ysdk.shell;
 
@@ -35,14 +38,20 @@
     protected PhoneLoginObserver observer;
     /**
      * Looked up in initCommonView. It stays null if the layout has no such view, and
-     * setBackButtonVisible then does nothing.
+     * setBackButtonVisible then does nothing and the hardware back key always cancels.
      */
     private View backButton;
     /**
      * Set by subclasses through setClickListener. While it is null, back and close clicks are only
-     * logged.
+     * logged, and the hardware back key always cancels.
      */
     private OnBackCloseClickListener clickListener;
+    /**
+     * True between the first down event of the back key and its release. Only a release that
+     * follows a down seen by this dialog is acted on, so a press that began before the dialog had
+     * focus does not close it.
+     */
+    private boolean backKeyDown;
 
     /**
      * Resolved by ResourceIds.getLayoutId and inflated with the plugin context's inflater in
@@ -156,6 +165,14 @@
         initEvents();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press that is still held when the dialog goes away must not carry over to its next
+        // showing.
+        backKeyDown = false;
+    }
+
     /**
      * 设置window的全屏状态。
      */
@@ -214,16 +231,44 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // setCancelable(false) stops the default back-key cancel, so the back key is handled here.
-        // On key down the observer gets onCancel, the dialog is dismissed and the event is
-        // consumed. Other keys and actions go to the default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (observer != null) {
-                observer.onCancel();
-            }
-            dismiss();
-            return true;
+        // Both its down and up events are consumed, so neither reaches the window below. The
+        // action runs on release, once per press: repeats while the key is held are ignored, and
+        // a canceled release or one without a matching down does nothing. Other keys and actions
+        // go to the default dispatch.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean wasDown = backKeyDown;
+                backKeyDown = false;
+                if (wasDown && !event.isCanceled()) {
+                    onBackKeyPressed();
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles a completed press of the hardware back key. While the back button is shown and a
+     * listener is registered, the press is treated like a click on the back button, so a dialog
+     * that offers a previous step goes back to it. Otherwise the observer gets onCancel and the
+     * dialog is dismissed. Subclasses may override this to handle the key themselves.
+     */
+    protected void onBackKeyPressed() {
+        if (isBackButtonVisible() && clickListener != null) {
+            Logger.debug("YSDK.BasePhoneLoginDialog", "back key as back click");
+            performBackClick(backButton);
+            return;
+        }
+        Logger.debug("YSDK.BasePhoneLoginDialog", "back key cancel");
+        notifyCancel();
+        dismiss();
     }
 
     private void initCommonView() {
@@ -240,9 +285,7 @@
                     @Override
                     public void onClick(View v) {
                         Logger.debug("YSDK.BasePhoneLoginDialog", "initCommonView back click");
-                        if (clickListener != null) {
-                            clickListener.onBackClick(v);
-                        }
+                        performBackClick(v);
                     }
                 });
             }
@@ -274,4 +317,22 @@
         }
     }
 
+    /**
+     * Whether the back button exists and is currently shown. The hardware back key follows the
+     * back button only while this is true.
+     */
+    protected boolean isBackButtonVisible() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the back button click and the hardware back key, so both reach the listener the
+     * same way.
+     */
+    private void performBackClick(View v) {
+        if (clickListener != null) {
+            clickListener.onBackClick(v);
+        }
+    }
+
 }
